A knight move can say whether a given offset falls inside its hit area, but not how far that area extends ahead. Code that wants to judge distance must know which constants belong to which move. Let each move report its own forward extent, with existing results unchanged.

The enum answers one spatial question today: inShape() takes an offset, a facing and a grace value and returns yes or no. SPIN, for example, compares r with SPIN_RADIUS + grace, and any move without a case falls to the default and returns false. Nothing turns that around and says how far ahead a given move can land. Anyone who needs the figure has to pick the right constant by hand and repeat the mapping from move to constant that the switch already holds.

I put the answer beside inShape() as reach(), a second switch over the same moves, so the two mappings sit together and a change to one shape is easy to carry to the other. Another constructor field would also work, but it would duplicate numbers that already exist as named constants and touch every declaration. I leave inShape() alone, because combat relies on it for real strikes, passing half the victim's width as grace.

The meaning needs care. reach() is the extent straight ahead with no grace, so a caller that allows for the target's width adds that itself. It is not a promise that every offset at that distance is hit, since direction still matters for most shapes. LUNGE is the odd one: its area is a circle around a tip in front of the knight, so the extent is LUNGE_TIP + LUNGE_RADIUS, 4.0 blocks. That is measured from where the knight stands on the tick, and the ground covered by the lunge is not counted. Moves without a shape return 0.0, which matches the default of false. The header comment lists what the enum offers, so it gains a mention too.

With grace 0, SPIN accepts an offset whose length is exactly SPIN_RADIUS and rejects anything longer; that stays so, and SPIN.reach() now returns SPIN_RADIUS directly. For GUARD, inShape() is false for any offset and reach() gives 0.0. A test should pin both, check that LUNGE gives 4.0 within a small tolerance, and confirm for each attacking move that a target straight ahead is inside just short of reach() and outside just beyond it, using a unit facing and no grace.

@@ -1,8 +1,9 @@
 /*
  * Holds each knight move with its animation name, length in ticks, lock tick, inclusive damaging
  * tick window and damage. hits() checks a tick against that window, inShape() tests whether a
- * target offset falls in the move's area around the knight's facing, and byId() maps an ordinal
- * back to a move, so declaration order is part of the contract.
+ * target offset falls in the move's area around the knight's facing, reach() gives how far straight
+ * ahead that area extends, and byId() maps an ordinal back to a move, so declaration order is part
+ * of the contract.
  */
 package com.example.mymod.gentleman.entity;
 
@@ -115,4 +116,25 @@
                 return false;
         }
     }
+
+    /** How far straight ahead the shape extends with no grace; 0 for moves without a shape. */
+    public double reach() {
+        switch (this) {
+            case THRUST:
+                return THRUST_REACH;
+            case HEAVY:
+                return HEAVY_REACH;
+            case SWEEP:
+                return SWEEP_RADIUS;
+            case RIDE_CLEAVE:
+                return CLEAVE_RADIUS;
+            case LUNGE:
+                // 2.2 + 1.8 = 4.0 from where the knight stands; the lunge's own travel is extra.
+                return LUNGE_TIP + LUNGE_RADIUS;
+            case SPIN:
+                return SPIN_RADIUS;
+            default:
+                return 0.0;
+        }
+    }
 }
